The smart window state can contradict itself. After a device info fetch, the open status follows the fetched angle, but the live angle and the seek bar progress do not, so an open window can still read 0. A pushed "open" or "OpenFall" message whose value is not a whole number is worse: it changes one direction flag and the cached angle, then fails and leaves the rest behind. A fetched whole-number angle should reach both the live angle and the progress, and an unreadable pushed angle should leave the previous window state untouched. Valid messages should end in the same state as today.

The window position is held in several values that only make sense together: isInward, isInwardReal, angleCurrent, seekBarProgress, deviceStatus and the angleCurrent string cached inside deviceInfoBean. The fetch and the pushed messages each write their own subset of these, in their own order. Both problems come from that, so I want to treat them as one.

On the fetch side, the window mode branches finish by setting deviceStatus, for example to 1, and the code then goes straight on to childSwitch. The angle itself is only a local string there. That local is also called angleCurrent, which hides the LiveData of the same name and makes the omission easy to miss. Nothing passes the number on to the LiveData or to seekBarProgress, so deviceStatus moves while the two numeric values keep whatever they held before.

On the push side, the "open" branch sets isInward to true and overwrites the cached angle before it calls bean.value.toInt(). If that conversion throws, isInwardReal and deviceStatus are never reached. The "OpenFall" branch has the same order with false. The exception is caught and printed further down in doMQ, so there is no crash, but the values already written are not rolled back.

Take a fetched angle of "35" on a fresh view model, in the branch that sets deviceStatus to 1. Today the status says the window is open, while angleCurrent and seekBarProgress are still at their initial 0. With the new call both become 35. The reverse case matters as well: if an earlier push left both at 35 and a later fetch returns "0", they now go back to 0 instead of keeping the old 35.

Now take a window tilted outward at 15 that receives an "open" message with the value "4.5". Today isInward becomes true and the cached angle becomes "4.5", then toInt throws. That leaves isInwardReal at false, angleCurrent at 15 and deviceStatus at 2, so the two direction flags disagree. In the new code the conversion is the first statement of updateOpenState, so the same message throws before any write and all the values still describe the tilt at 15. A valid "40" ends as it does today, with inward flags, 40 in both numeric values and status 1.

I considered only moving the toInt call to the top of each push branch. That would cure the partial write, but it would keep two long copies of the same rule. The "OpenFall" copy even tests isInwardReal for true immediately after setting it to false, and that inner branch resets the angle to 0 for a case that should not arise. One function that takes the direction as a parameter states the rule once: 0 when the angle is zero, otherwise 1 for inward and 2 for outward.

The fetch only needs the numeric half, so I split out updateAngle, which writes angleCurrent and seekBarProgress, and let updateOpenState call it too. Sending the fetch through updateOpenState would be wrong, because that function throws on a bad string, and the success callback still has the switches to process after the angle. For that reason the fetch uses toIntOrNull with a safe call. A missing or unreadable fetched angle skips the numeric update, and the status chosen by the existing branches stands as it does today. I prefer that to inventing an angle.

The order of notifications shifts slightly for valid pushes. Today angleCurrent changes after isInward but before isInwardReal, so an observer of the angle can briefly read the old isInwardReal. Both flags are now written before the angle, and deviceStatus is still written last. I expect this to be harmless or better for observers, though any that depend on the old order still have to be checked. The cached string is also written before the flags rather than after isInward, and since it is a field of the bean, setting it does not notify deviceInfoBean's observers.

No public member changes its name or type. The window layout's binding classes hold this view model and receive it through setVm, so they go on working with the same LiveData properties. The screen may also copy the angle out of deviceInfoBean by itself, which I have to check, but writing the same number again would do no damage. The comment on isInwardReal has to change, because doMQ no longer reads that flag to choose between status 1 and 2.

Tests should pin the fetch with "35", with "0" after a non-zero angle, and with an unreadable angle that leaves both numeric values alone. For pushes, they should cover "open" and "OpenFall" with zero and non-zero values and check every field. The most important case is a non-numeric value after a valid message in the opposite direction, asserting that both flags, the cached angle, the live angle, the progress and the status are all unchanged.

@@ -50,8 +50,7 @@
 
     var isInward = MutableLiveData<Boolean>(true) // 默认 内开
     /**
-     * Written together with isInward wherever either is set; doMQ reads this one to choose between
-     * deviceStatus 1 and 2.
+     * Written together with isInward wherever either is set.
      */
     var isInwardReal = MutableLiveData<Boolean>(true) // 默认 内开
     var deviceInfoBean = MutableLiveData<DeviceSmartWindowInfoBean>() //拉取设备信息
@@ -139,6 +138,9 @@
                         deviceStatus.value = 1
                     }
                 }
+                // The local angleCurrent is the raw string; updateAngle writes the LiveData. An
+                // angle that is missing or not a whole number leaves the shown angle as it was.
+                angleCurrent?.toIntOrNull()?.let { angle -> updateAngle(angle) }
                 val childSwitch = it.childSwitch
                 val quietMode = it.quietMode
                 // Only the exact string "1" turns a switch on; null or any other value sets it
@@ -307,6 +309,32 @@
 
     }
 
+    /**
+     * 更新实时角度和seekBar进度
+     */
+    private fun updateAngle(angle: Int) {
+        angleCurrent.value = angle
+        seekBarProgress.value = angle
+    }
+
+    /**
+     * 设备上报开窗时 同时更新方向、角度和状态
+     * The value is converted before anything is written, so a non-numeric value throws while all
+     * fields still describe the last valid message.
+     */
+    private fun updateOpenState(inward: Boolean, value: String) {
+        val angle = value.toInt()
+        deviceInfoBean.value?.angleCurrent = value
+        isInward.value = inward
+        isInwardReal.value = inward
+        updateAngle(angle)
+        if (angle == 0) {
+            deviceStatus.value = 0
+        } else {
+            deviceStatus.value = if (inward) 1 else 2
+        }
+    }
+
     fun doMQ(msg: String) {
         try {
             // Any failure while parsing or inside a branch is caught below and printed, leaving
@@ -326,41 +354,12 @@
                 // seekBarProgress to 40 and deviceStatus 1, while "0" gives deviceStatus 0; a
                 // non-numeric value throws in toInt and is caught below.
                 if("open".equals(bean.state)){
-                    isInward.value=true
-                    deviceInfoBean.value?.angleCurrent=bean.value
-                    angleCurrent.value=bean.value.toInt()
-                    seekBarProgress.value=bean.value.toInt()
-                    isInwardReal.value=true
-                    if(angleCurrent.value==0){
-                        deviceStatus.value=0
-                    }else{
-                        if(isInwardReal.value==true){
-                            deviceStatus.value=1
-                        }else{
-                            deviceStatus.value=2
-                        }
-                    }
+                    updateOpenState(true, bean.value)
 
                 }else if("OpenFall".equals(bean.state)){
                     // "OpenFall" means outward: a value "15" gives deviceStatus 2, and "0" gives
                     // 0.
-                    isInward.value=false
-                    deviceInfoBean.value?.angleCurrent=bean.value
-                    angleCurrent.value=bean.value.toInt()
-                    seekBarProgress.value=bean.value.toInt()
-                    isInwardReal.value=false
-                    if(angleCurrent.value==0){
-                        deviceStatus.value=0
-                    }else{
-                        if(isInwardReal.value==true){
-                            angleCurrent.value=0
-                            seekBarProgress.value=0
-                            deviceStatus.value=1
-                        }else{
-                            deviceStatus.value=2
-                        }
-
-                    }
+                    updateOpenState(false, bean.value)
                 }else if("close".equals(bean.state)){
                     // The cached bean keeps the raw value while the shown angle and progress are
                     // forced to zero.
